Opening a second pop-up while one is already showing breaks the first one. The activity keeps its dialog in a field shared by every instance. The newest pop-up takes over that field, and the first dialog is left on screen with nothing able to dismiss it. Closing or destroying either activity acts on whichever dialog the field holds last, so one pop-up can close another's dialog, and the close listener fires once for two pop-ups. Each pop-up should manage only its own dialog, while the close listener stays shared as it is today.

Today `mPopupDialog` is a `private static Dialog`. `onCreate` assigns it whatever `showPopupMessageDialog` returns. `closePopup`, `onDestroy` and `applyIOS7Res` all read it. Since it is static, every live instance of the activity reads and writes the same slot. The class header even says so: the dialog and the listener are static, so every instance shares them. For the listener that is intended, because `setCloseListener` is a static entry point that the conversation list and the test call before any activity exists. For the dialog it is a mistake, because a dialog belongs to the activity that built it and showed it.

The failure needs nothing unusual. The about screen starts this activity with an Intent, and nothing here stops a second start while the first pop-up is still up. Call the first instance A1 with dialog D1 and the second A2 with dialog D2. After A2's `onCreate` the static field holds D2, and nothing refers to D1 any more. If the user taps close on D2, A2's `closePopup` dismisses D2, clears the field, notifies the listener and finishes A2. Then the user taps close on D1. That button runs A1's `closePopup`, which finds the field null. It skips the dismiss and the listener and only calls `finish()`. D1 stays on screen although its activity is gone, and the listener has fired once for two pop-ups.

The order of destruction shows a second bad case. If A1 is torn down while A2's dialog is showing, A1's `onDestroy` sees a non-null field and dismisses D2. A1 has thus closed a dialog it never owned, and A2 is left as an empty transparent window. The tap on D1 behaves the same way in reverse, so the pop-ups interfere with each other in both directions.

The fix that fits the code is to make the field an instance field. Every reader of it is already an instance method: `closePopup` is reached through click listeners created inside `showPopupMessageDialog`, which is itself an instance method. So each button already calls back into the activity that built its dialog. Once the field is per instance, "the dialog I hold" and "the dialog whose button was pressed" are the same object. The null checks in `closePopup` and `onDestroy` keep their meaning, which is to dismiss at most once per instance.

I considered keeping the static field and dismissing the previous dialog whenever a new one is assigned. That would hide the leak, but it makes a second pop-up silently kill the first. The first activity would still be running with no dialog, and its `onDestroy` could later dismiss the second dialog anyway. I also considered having each button dismiss the dialog it is attached to instead of reading the field. That fixes the taps but not `onDestroy` or `applyIOS7Res`, which need a reference on the activity. A per-instance field covers all three readers.

The listener stays static on purpose. Callers register it through the static `setCloseListener` before launching the activity, and the tests do the same with Robolectric. Changing that would break what callers get today. With the fix, the listener still fires exactly once per `closePopup` that finds a dialog. That is now once per pop-up, not once per shared slot. `onDestroy` still does not notify the listener, and I keep that as it is.

Nothing else in the method bodies has to change. `applyIOS7Res` runs right after the assignment in `onCreate` and reads the field through an instanceof check. That now reaches this instance's dialog, which is the one it should restyle. The comment above that call still holds: if building threw, this instance's field is null and the restyling is skipped. Before the fix, a failed build in A2 could leave the static field pointing at D1, so A2 would have restyled A1's dialog. That no longer happens.

The comments have to follow the change. The header sentence about static sharing becomes false. The field's doc comment should say the dialog is per instance and why. The comments in `onDestroy` and `closePopup` should say they only touch this instance's dialog. I want the reason written next to the field, so nobody makes it static again to share it with a helper.

On rotation nothing changes. The old instance's `onDestroy` dismisses its own dialog and clears its own field, and the new instance builds a fresh one from the same extras. With a single pop-up, the behaviour is identical to today, because one instance with its own field acts exactly like one instance with a shared field.

A test should start two instances with different "subject" extras and close the second one. It should check that the first dialog is still showing and that the listener fired once. It should then close the first and check that its dialog is dismissed and the listener fired a second time. A second test should destroy the first instance while the second is showing and check that the second dialog is still showing.

@@ -4,8 +4,9 @@
  * dialog through showPopupMessageDialog, keeps it in a static field, then restyles the dialog's
  * buttons when SendingRingCb.IsIos7 returns true. Either button goes through closePopup, which
  * dismisses the dialog, clears the field, notifies the close listener and finishes the activity.
- * onDestroy dismisses any dialog still held. The dialog and the listener are static, so every
- * instance of this activity shares them.
+ * onDestroy dismisses any dialog still held. Each instance holds only the dialog it built, so
+ * closing or destroying one pop-up never dismisses another pop-up's dialog; only the close listener
+ * is static and shared by every instance.
  */
 package com.brimetia.mms.ui.ios;
 
@@ -33,10 +34,12 @@
 
 public class IosPopupDialog extends Activity {
     /**
-     * Set in onCreate and reset to null by closePopup or onDestroy; both check it first, so a
-     * second close does not dismiss again.
+     * The dialog this instance built. Set in onCreate and reset to null by closePopup or onDestroy;
+     * both check it first, so a second close does not dismiss again. It is kept per instance so that
+     * a second pop-up started while one is showing neither replaces nor dismisses the first one's
+     * dialog; do not make it static.
      */
-    private static Dialog mPopupDialog = null;
+    private Dialog mPopupDialog = null;
     /**
      * Stays set until replaced; passing null to setCloseListener stops the notification.
      */
@@ -62,7 +65,8 @@
         String content = intent.getStringExtra("content");
 
         try {
-
+            // Stored on this instance only; the buttons of this dialog call back into this same
+            // instance's closePopup.
             mPopupDialog = showPopupMessageDialog(this, title, content);
         } catch (Exception e) {
         }
@@ -75,7 +79,8 @@
     @Override
     protected void onDestroy() {
         // Covers the case where the activity ends without closePopup; the close listener is not
-        // called on this path.
+        // called on this path. Only this instance's own dialog is dismissed, so destroying an older
+        // pop-up leaves a newer pop-up's dialog showing.
         if (mPopupDialog != null) {
             mPopupDialog.dismiss();
             mPopupDialog = null;
@@ -129,7 +134,8 @@
 
     private void closePopup()
     {
-        // The listener fires only when a dialog was still held; finish() runs either way.
+        // The listener fires only when this instance still held its dialog, so it fires once per
+        // pop-up; finish() runs either way.
         if (mPopupDialog != null) {
             mPopupDialog.dismiss();
             mPopupDialog = null;
